One unusable saved row can hide local inspection tasks that are perfectly readable. If the first row for a task has empty or unusable detail data, a good row for the same task is ignored, and a row whose detail fails to load takes every other task with it. Unusable rows should cost only themselves, so that inspectors still see the rest of their saved work.

getToBeCompletedTaskList calls distinctBy on taskId before it looks at whether a row is usable. The row that wins is simply the first one, and only afterwards are rows with an empty taskJson filtered out and null details skipped by mapNotNull. When the winner fails one of those checks, the task is gone, because its other rows were already discarded. There is a second weakness in the same chain: taskDetailBean is read without any protection. It probably parses taskJson, so malformed text would probably throw, and the exception would escape the whole async block instead of affecting one row.

Two inputs show this. Suppose the repo returns two rows with taskId "7", the first with taskJson "" and the second with a readable detail whose taskStatus is "0". Today distinctBy keeps the first row, the taskJson filter drops it, and the result is empty; with the new order the second row survives and task "7" is returned. Now suppose the row for task "1" throws when its detail is read and the row for task "2" is fine with status "0". Today no list is produced at all; afterwards the list holds task "2".

I therefore want to establish usability first and remove duplicates second. The detail read gets its own try/catch, which prints the stack trace and yields null, so that mapNotNull skips the row just as it skips a null detail. A catch around the whole chain would not help, since it could not keep the tasks that were read successfully. I keep each row paired with its bean, because distinctBy and the planCategory check must go on using the row's own taskId and planCategory, and the bean may carry a different taskId.

The position of the other filters matters. If planCategory were matched before duplicates are removed, a task whose rows disagree on category could start to appear under both types. If the status check came first, an older editable row could resurface behind a newer one that is no longer editable. Both checks therefore stay after distinctBy, and a task whose first row is readable gives the same result as now. The price is that details are also read for duplicate rows and for other task types, which should be acceptable for one user's saved tasks. It still has to be checked that an empty taskJson never deliberately marks a task as removed.

Tests should cover both examples above, and also two readable rows with the same taskId, where the first must still win even if its status or planCategory then excludes the task. A bean without a taskId must still receive the one from its row. The KDoc lists the steps in their present order, so it has to be rewritten to match. The signature stays the same, and so does the fetchTaskList call that the fragment makes.

@@ -56,28 +56,35 @@
     }
 
     /**
-     * The steps are: keep the first row per taskId, match planCategory when taskType is non-empty,
-     * drop rows with empty taskJson, skip null details, keep status "0" or editable tasks, then
-     * map each to a list bean.
+     * The steps are: drop rows with empty taskJson, skip rows whose detail is null or cannot be
+     * read, keep the first remaining row per taskId, match planCategory when taskType is non-empty,
+     * keep status "0" or editable tasks, then map each to a list bean.
      */
     private suspend fun getToBeCompletedTaskList(taskType: String? = null): List<InspectionTaskResponse> {
         return viewModelScope.async(handler + Dispatchers.IO) {
             repo.getAllTaskList2(Settings.Account.userId)
-                .distinctBy { it.taskId }
-                .filter { TextUtils.isEmpty(taskType) || TextUtils.equals(taskType, it.planCategory) }
                 .filter { !TextUtils.isEmpty(it.taskJson) }
-                .mapNotNull {
-                    // apply returns the detail bean itself; a bean with no taskId takes the row's
-                    // taskId.
-                    it.taskDetailBean.apply {
-                        this?.let { bean ->
-                            if (TextUtils.isEmpty(bean.taskId)) {
-                                // 加入taskId
-                                bean.taskId = it.taskId
-                            }
+                .mapNotNull { row ->
+                    // A detail that cannot be read only costs its own row, not the whole list.
+                    val detail = try {
+                        row.taskDetailBean
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // A bean with no taskId takes the row's taskId.
+                    detail?.let { bean ->
+                        if (TextUtils.isEmpty(bean.taskId)) {
+                            // 加入taskId
+                            bean.taskId = row.taskId
                         }
+                        row to bean
                     }
                 }
+                // Only usable rows are left here, so an unusable one cannot displace a good one.
+                .distinctBy { (row, _) -> row.taskId }
+                .filter { (row, _) -> TextUtils.isEmpty(taskType) || TextUtils.equals(taskType, row.planCategory) }
+                .map { (_, bean) -> bean }
                 .filter { TextUtils.equals(it.taskStatus, "0") || it.canEdit() }
                 .map {
                     it.getTaskListBean().apply {
